Liking or unliking a comment on screen takes two separate setter calls today: one on the fabulous flag and one on like_count. The class even warns that nothing keeps them in step. Any caller that flips one and forgets the other shows a highlighted heart next to a stale count. Repeating a toggle also counts a like twice. Replies sit nested at any depth, so a caller also has to walk the tree by hand to reach one.

I want the comment itself to offer a single like/unlike operation that keeps flag and count consistent, plus a way to apply it by id anywhere in a thread.

Right now the comment carries two like-related fields that know nothing of each other. The fabulous field is an int where 0 means the current user has liked the comment. The like_count field is the number shown next to the heart. Their setters are plain assignments. The doc comment on like_count says outright that nothing changes it when fabulous changes, so code that toggles a like must update both fields. That is a warning, not a mechanism, and every screen that lets the user tap a heart has to repeat the same two-step dance.

Callers already lean on both values together. One adapter activates the praise icon when getFabulous() == 0 and prints like_count next to it. Another shows "赞" counts in a text summary. After a server response, the video detail screen sets both fields from the returned JSON. That last path is fine, because the server supplies both numbers. The fragile case is the optimistic local update, where the screen flips the heart before or without a server round trip. There the caller must work out the new flag value, step the count by one in the right direction, and avoid doing it twice.

Take a comment with like_count 5 and fabulous 1. If a caller calls setFabulous(0) and forgets the count, the adapter shows an active heart with "5" next to it. If a second tap handler runs setLike_count(getLike_count() + 1) again without checking the flag, the count goes to 7 for one user. Nothing in the entity prevents either mistake. The nested replies make it worse. To like a reply two levels down, the caller has to find it inside parent_comment, then inside that reply's own parent_comment, and so on.

The fix belongs in the entity, because the rule that the flag and the count move together is a property of a comment, not of any one screen. I am adding three things. The first is a query that says whether the current user has liked the comment. The second is an operation that sets the liked state and moves the count by one in the same direction. The third is a toggle built on it. On top of those, a tree-walking variant finds a comment by id in this comment or any reply below it and applies the same operation.

I am deliberately not changing setFabulous or setLike_count to update each other. The server response path sets both from authoritative data. Making the setters interact would double-adjust the count depending on call order: setting fabulous to 0 first would bump like_count, and then setLike_count would overwrite it, or the other way round. Deserialisation, whether field-based or setter-based, must also keep storing exactly what arrives. The raw setters stay as plain assignments, and the new operation is a separate, explicit entry point.

Naming needs some care. The JSON library in use works through bean accessors, as the getIntValue calls on the response data suggest. A method named isLiked would probably be picked up as a readable property "liked" if a Comment were ever turned back into JSON. A setLiked(boolean) could be treated as a writable one during parsing. So I avoid the get/is/set prefixes and use hasLiked, markLiked and toggleLike, plus markLikedById for the tree. None of these look like bean properties, so the set of properties seen during parsing stays the same.

The values of fabulous need names, because the new code writes the field, not just reads it. I add FABULOUS_LIKED as 0, which matches the existing "0 表示已点赞" comment and the callers' == 0 checks. I add FABULOUS_NOT_LIKED as 1 for the value written when unliking. The interface may well send other non-zero values for "not liked". I keep the rule exactly as callers read it today: only 0 means liked, and anything else means not liked. If markLiked(false) is asked of a comment whose fabulous is already some other non-zero value, it treats that as "already not liked" and leaves the value untouched, so it does not rewrite data it has no reason to touch.

markLiked is idempotent. When the requested state equals the current one, it changes nothing and returns false. That is what stops the double count from a repeated tap or from a server echo applied after an optimistic update. When it does change state, it sets fabulous and moves like_count by one. On unlike it refuses to go below 0, because a count arriving as 0 while the flag says liked is inconsistent data from the interface, and a negative number would only make that worse on screen. The return value tells the caller whether anything moved, so it can decide whether to send a request or refresh a row.

For the earlier example, with like_count 5 and fabulous 1, markLiked(true) yields fabulous 0 and like_count 6 and returns true. A second markLiked(true) returns false and leaves 6. Then toggleLike() returns false and yields fabulous 1 and like_count 5. For a comment with like_count 0 and fabulous 0, markLiked(false) sets fabulous to 1 and keeps like_count at 0.

markLikedById first checks this comment's own id. Then it walks parent_comment recursively, depth first, and stops at the first match. It returns true when a comment with that id was found, even if that comment was already in the requested state. "Found but unchanged" is different from "no such comment here", and a caller looking for the right thread needs the second answer. parent_comment is null until set, so the walk treats null as "no replies". It also skips null elements, because the list is the live one handed out by getParent_comment and callers can put anything in it. A comment whose own id matches is handled before its replies are looked at, which keeps the search order predictable if ids ever repeat within a thread.

Several comments need mending alongside. The like_count doc must stop claiming that nothing here keeps the two fields together. It should say instead that the raw setters do not, and that markLiked and toggleLike do. The fabulous doc should point at the constant and the query. The file header, which describes what a Comment holds, gets a sentence about the like helpers and the id lookup over the reply tree.

One more consequence: the class implements Serializable without a declared serialVersionUID, so adding methods and static fields changes the computed identifier. That only matters for serialized bytes kept across app versions. Comments are probably only passed between screens inside one running build, so nothing stored should depend on the old value, but that still has to be checked if anything caches them to disk. The instance fields and their types stay exactly as they are.

Tests should pin down the round trip from not liked to liked and back, with the count moving by exactly one each way. They should also cover that repeating markLiked with the same value returns false and leaves both fields unchanged, that unliking at count 0 stays at 0, and that a non-zero fabulous other than 1 counts as not liked and survives markLiked(false) untouched. For the tree, they should cover a match on the root, a match two levels deep, a miss returning false, and a null parent_comment and null element not throwing.

@@ -2,7 +2,9 @@
  * Holds one comment with its author, text, timestamp, like and reply counts, and the nested
  * comments in parent_comment. The nested comments are Comment objects themselves, so the tree can
  * go to any depth. UserBean and TextBean implement Serializable like the outer class, so Java
- * serialization of a Comment reaches its author and text too.
+ * serialization of a Comment reaches its author and text too. Liking is changed through markLiked or
+ * toggleLike, which keep fabulous and like_count in step, and markLikedById applies the same change
+ * to this comment or any reply below it.
  */
 package com.cylario.software.entity;
 
@@ -11,6 +13,14 @@
 
 /** 评论；parent_comment 是它的回复 */
 public class Comment implements Serializable {
+    /** Value of fabulous when the current user has liked the comment. */
+    public static final int FABULOUS_LIKED = 0;
+    /**
+     * Value written to fabulous by markLiked(false). Any value other than FABULOUS_LIKED means not
+     * liked, so comments from the interface may carry other non-zero values.
+     */
+    public static final int FABULOUS_NOT_LIKED = 1;
+
     private int id;
     private UserBean user;
     /**
@@ -18,11 +28,12 @@
      */
     private String created_at;
     /**
-     * An independent counter that nothing here changes when fabulous changes, so code that toggles
-     * a like must update both fields.
+     * A counter that setLike_count and setFabulous never adjust for each other, so code that sets
+     * either of them directly must keep the other in step. markLiked and toggleLike change both
+     * together.
      */
     private int like_count;
-    /** 0 表示已点赞 */
+    /** 0 表示已点赞；see FABULOUS_LIKED and hasLiked */
     private int fabulous;
     private TextBean text;
     /** 非 0 时可删除 */
@@ -79,6 +90,48 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether fabulous equals
+     * FABULOUS_LIKED.
+     */
+    public boolean hasLiked() {
+        return fabulous == FABULOUS_LIKED;
+    }
+
+    /**
+     * Marks this comment as liked or not liked and moves like_count by one in the same direction.
+     * Nothing changes when the comment is already in the requested state, so a repeated call does
+     * not count a like twice. like_count never goes below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            fabulous = FABULOUS_LIKED;
+            like_count++;
+        } else {
+            fabulous = FABULOUS_NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        markLiked(liked);
+        return liked;
+    }
+
     public TextBean getText() {
         return text;
     }
@@ -113,6 +166,29 @@
 
     public void setParent_comment(List<Comment> parent_comment) {
         this.parent_comment = parent_comment;
+    }
+
+    /**
+     * Applies markLiked to the comment with the given id, which may be this comment or any reply at
+     * any depth below it in parent_comment. The search stops at the first match, and a null reply
+     * list or null elements are skipped.
+     *
+     * @return true if a comment with that id was found, whether or not its state changed
+     */
+    public boolean markLikedById(int id, boolean liked) {
+        if (this.id == id) {
+            markLiked(liked);
+            return true;
+        }
+        if (parent_comment == null) {
+            return false;
+        }
+        for (Comment reply : parent_comment) {
+            if (reply != null && reply.markLikedById(id, liked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpand() {
